The player's status clock often shows the wrong hour. In 12-hour mode it shows noon and midnight as "00:xx" instead of "12:xx". On devices where the 12/24-hour setting has never been set, it always uses 12-hour format, even when the locale's clock is 24-hour. The overlay should show the hour the way the system clock does.

`getCurrentTime` reads `Settings.System.TIME_12_24` as a raw string. It uses `Calendar.HOUR_OF_DAY` only when that string equals "24". Otherwise it uses `Calendar.HOUR`, and the comment already admits that HOUR runs 0–11, so 12 o'clock comes out as 00. That gives two separate mistakes in one decision. First, the setting is often null on a device whose user never touched the toggle. In that case the system clock follows the locale's default, but this code forces 12-hour format. Second, the 12-hour branch passes `Calendar.HOUR` straight through, and no 12-hour clock shows "00".

For the first mistake, I can let the platform decide. `android.text.format.DateFormat.is24HourFormat(context)` reads the same `TIME_12_24` setting. It returns true for "24" and false for "12", and when the value is null it falls back to the locale's default pattern. That is exactly the rule the status bar clock uses. The alternative is to keep the raw string check and add my own locale lookup for the null case, but that would duplicate platform logic and could drift from it. With the helper in place, the `Settings` import has no remaining use, so `DateFormat` replaces it in the import block. The class already depends on the Android framework, so this adds no new library. The name does not clash, because `java.text.DateFormat` is not imported here.

For the second mistake, the 12-hour branch maps an HOUR value of 0 to 12 and leaves every other value alone. Zero padding stays as it is, so the string keeps its fixed "NN:NN" width and "09:05" still looks the same. The layout that shows this string probably depends on that width, so changing the format beyond the hour value would be out of scope. The comment in that branch claims 12 o'clock shows as 00, which becomes false, so it has to be rewritten. The comment above the format check needs the same treatment.

Some examples. At 12:30 in the afternoon with the setting "12", the present code gives "00:30" and the new code gives "12:30". At 15:07 on a device with no stored setting and a 24-hour locale such as German, the present code gives "03:07" and the new code gives "15:07". With the setting "24" at 00:15, both versions return "00:15", because midnight in 24-hour format should still read 00. At 9:05 in 12-hour mode, both return "09:05".

A test should pin down several cases. It should check HOUR 0 in 12-hour mode producing "12", and hour 0 in 24-hour mode staying "00". It should check that an explicit "12" setting wins over a 24-hour locale, and that an explicit "24" setting wins over a 12-hour locale. It should also check the null setting under both kinds of locale. The minute formatting and the signature are unchanged, so callers still get a five-character string.

@@ -10,7 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -32,15 +32,17 @@
         Calendar c = Calendar.getInstance();
         int minute = c.get(Calendar.MINUTE);
         int hour = 0;
-        // The system TIME_12_24 setting chooses the hour field; a null or any other value falls
-        // back to 12-hour.
-        String string = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-
-        if(string != null && string.equals("24")){
+        // Follow the system clock format: the TIME_12_24 setting when it is set, otherwise the
+        // locale's default, so an unset setting no longer forces 12-hour.
+        if(DateFormat.is24HourFormat(context)){
             hour = c.get(Calendar.HOUR_OF_DAY);
         }else {
-            // HOUR runs 0–11, so 12 o'clock shows as 00. With zero padding, 9:05 becomes "09:05".
+            // HOUR runs 0–11, but a 12-hour clock shows noon and midnight as 12, not 00.
+            // With zero padding, 9:05 becomes "09:05".
             hour = c.get(Calendar.HOUR);
+            if(hour == 0){
+                hour = 12;
+            }
         }
         return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
